When removing an image from the album does not work, the user is told nothing. If the call itself fails, or the server answers with any status other than "OK", the screen simply stays as it is, and the user cannot tell a refusal from a tap that was never registered. Adding an image already explains itself in both situations. Removal should do the same: show the reason for a failed call, and show the server's message whatever the status. Only an "OK" removal may still be treated as a success by the view, and adding must behave as it does today.

The removal continuation starts with task.getResult(), parses the data, and then puts both the message and getView().removeImageSuccess() behind one condition: the response is not null and its status equals "OK". So the only outcome that ever reaches the user is the good one. A refusal is parsed, its message sits in firebaseFuntionResponse.message, and the continuation returns it without displaying it.

A failed call is quieter still. On an unsuccessful task getResult() throws, so nothing after it in the continuation runs and the task handed back to the caller simply fails. DisplayImageActivity calls removeImageFromAlbumUser(this, imageUser.idRef) as a bare statement and does nothing with the returned task, so that failure ends there. The user taps, the image stays, and there is no hint whether the connection or the server is the reason.

The add continuation already has the behaviour I want. After hiding the progress it checks for an unsuccessful task with an exception, displays that exception's message, and then goes on to getResult(). When the call did succeed it displays the server message for any parsed response, without looking at the status. Removal needs exactly that sequence, with its success notification on top, so the two operations should speak to the user in the same way.

I could copy the failure check into the removal continuation and pull the message out of the status condition. That works, but it leaves two copies of the same steps, and the present gap is just what happens when two such copies differ. I prefer one private method, readAndShowResponse, which takes the context and the finished task, shows whatever there is to show and returns the parsed response. The add continuation then becomes hideProgress() followed by returning that result, and removal keeps only what is special to it.

The cast to AlbumActivity is the thing that must not move into the shared method. Removal is started from DisplayImageActivity, which passes itself as the context, so a hideProgress() call through that cast would throw there. The shared method therefore uses the context for Utils.displayMessage only, and hiding the progress stays in the add continuation, still ahead of any message. Another idea would be a failure callback on the view next to removeImageSuccess(), but that means a wider AlbumView and work for everyone who implements it, while a message is enough to answer the user's question.

Take a removal the server refuses with status "ERROR" and message "Image not found". Under the present lines the status comparison is false, so nothing is displayed, removeImageSuccess() is not called and the response is returned. Under the new lines the parsed response is not null, so "Image not found" is displayed first; the status comparison is then false as before, the view is not notified, and the same response is returned. With status "OK" and message "Image removed", both versions display the text once and then call removeImageSuccess(), in that order.

Now take a removal whose call fails with an exception whose message is "UNAVAILABLE". At present getResult() throws straight away and nothing is displayed. With the new lines "UNAVAILABLE" is displayed, and then getResult() throws just the same, so the returned task still fails. I keep that on purpose: turning the failure into a null response would let a caller who does watch the task mistake a broken call for a completed one. The text may be terse for a user, but it is the same kind of text adding displays, and better wording would be a separate question for both operations.

Some odd replies deserve a thought. If parsing gives null, no message is shown, the view is not notified, and null is returned, as today in both operations. If the reply has a message but no status, status.equals("OK") still throws on the null status and the returned task fails as it does now; the one difference is that the message has been displayed by then. I leave that comparison alone, because deciding what a missing status means is not part of this. A null message goes to Utils.displayMessage as adding already allows; how that method treats it still has to be checked.

The signatures of both operations stay as they are, so the activities that call them need no change. The comments do need care. The overview at the top says that removing shows the message only when the status is "OK", which stops being true, and the remark above the status condition says the same thing. Both have to describe the new split, and removal deserves a short description of its own, since its effect on the user now goes beyond the success case.

A test should pin down removal in three situations: a failed call displays the exception message, leaves removeImageSuccess() uncalled and returns a failed task; a status other than "OK" displays the server message without notifying the view; and "OK" displays the message exactly once before notifying. For adding, it should confirm that hideProgress() still comes first and that a failed call and an ordinary reply each display the same text as before. Utils.displayMessage and the Firebase entry point are static calls, so such tests probably need static mocking.

@@ -2,9 +2,9 @@
  * Calls two Firebase callable functions for the user's album. Each serializes a request with
  * GsonUtils, wraps it with DigitalSignature2.encryptForFirebase under "parameters", calls the
  * named function, and in a continuation parses the returned data into FirebaseFuntionResponse.
- * Adding hides AlbumActivity's progress, reports a failed call's exception message, then shows the
- * server message. Removing shows the message and calls removeImageSuccess only when the status is
- * "OK". Both return the continuation's task.
+ * Both report a failed call's exception message, or show the server message whatever its status.
+ * Adding hides AlbumActivity's progress before that. Removing calls removeImageSuccess after it,
+ * only when the status is "OK". Both return the continuation's task.
  */
 package zalroria.zalrirex.app.view.album;
 
@@ -35,6 +35,26 @@
     }
 
     /**
+     * Tells the user how a finished call went and returns the parsed response, which may be null.
+     * Any Context will do here. A failed call still throws from getResult after its message is
+     * shown, so the continuation's task fails as well.
+     */
+    private FirebaseFuntionResponse readAndShowResponse(Context context, Task<HttpsCallableResult> task) {
+        // A failed call with an exception shows that exception's message.
+        if (!task.isSuccessful() && task.getException() != null) {
+            Utils.displayMessage(context, task.getException().getMessage());
+        }
+        HttpsCallableResult result = task.getResult();
+        // The returned data is turned into a string and parsed as JSON; a null parse result shows
+        // no message.
+        FirebaseFuntionResponse firebaseFuntionResponse = GsonUtils.deserialize(result.getData().toString(), FirebaseFuntionResponse.class);
+        if (firebaseFuntionResponse != null) {
+            Utils.displayMessage(context, firebaseFuntionResponse.message);
+        }
+        return firebaseFuntionResponse;
+    }
+
+    /**
      * Hides the progress whatever the outcome and shows the server message or the failure's.
      * context must be an AlbumActivity because of the cast.
      */
@@ -50,21 +70,14 @@
                 .call(data)
                 .continueWith(task -> {
                     ((AlbumActivity) context).hideProgress();
-                    // A failed call with an exception shows that exception's message.
-                    if (!task.isSuccessful() && task.getException() != null) {
-                        Utils.displayMessage(context, task.getException().getMessage());
-                    }
-                    HttpsCallableResult result = task.getResult();
-                    // The returned data is turned into a string and parsed as JSON; a null parse
-                    // result shows no message.
-                    FirebaseFuntionResponse firebaseFuntionResponse = GsonUtils.deserialize(result.getData().toString(), FirebaseFuntionResponse.class);
-                    if (firebaseFuntionResponse != null) {
-                        Utils.displayMessage(context, firebaseFuntionResponse.message);
-                    }
-                    return firebaseFuntionResponse;
+                    return readAndShowResponse(context, task);
                 });
     }
 
+    /**
+     * Shows the server message or the failure's, so a removal that did not happen is explained to
+     * the user. The view is notified only of a removal the server answered with "OK".
+     */
     Task<FirebaseFuntionResponse> removeImageFromAlbumUser(Context context, String firebaseId) {
         RemoveImageFromAlbumUserRequest removeImageFromAlbumUserRequest = new RemoveImageFromAlbumUserRequest();
         removeImageFromAlbumUserRequest.firebaseId = firebaseId;
@@ -75,12 +88,10 @@
         return mFunctions.getHttpsCallable("v5-RemoveImageFromAlbumUser")
                 .call(data)
                 .continueWith(task -> {
-                    HttpsCallableResult result = task.getResult();
-                    FirebaseFuntionResponse firebaseFuntionResponse = GsonUtils.deserialize(result.getData().toString(), FirebaseFuntionResponse.class);
-                    // Only an "OK" status shows the message and notifies the view set through
-                    // setView.
+                    FirebaseFuntionResponse firebaseFuntionResponse = readAndShowResponse(context, task);
+                    // The message is already shown; only an "OK" status also notifies the view set
+                    // through setView.
                     if (firebaseFuntionResponse != null && firebaseFuntionResponse.status.equals("OK")) {
-                        Utils.displayMessage(context, firebaseFuntionResponse.message);
                         getView().removeImageSuccess();
                     }
                     return firebaseFuntionResponse;
